Rework the album-type binding in the personal-album cell so every type leaves the cell in a defined state. Today a holder built with an album type other than normal or shared sets only the title and cover, so its count text, type tag and collect star show whatever the inflated layout holds. Such a cell should show no count, no tag and no star. The two known types also repeat the same count-or-empty logic and cover-resizing steps. Those should be shared so the two branches cannot drift apart. Normal and shared cells must look exactly as they do now.

The holder picks its look from `albumType`, which the constructor stores and which `setData` switches on. The normal branch sets the count text, the cloud-sync tag, the collect star and a 105 dp square cover. The shared branch sets new-photo or creator text, an admin or member tag and a cover that matches its parent. The `default` branch is a bare `break`. After the switch only the cover image is loaded, and `nameView` is set before it. So for any other value of `albumType`, `countView`, `typeTagView` and `collectView` are never touched. They keep whatever the inflated layout put there, which is probably placeholder text, a tag drawable or a star meant for design-time preview. The header comment states this plainly ("skips both branches and only sets the title and cover"), so it is documented, but it is still a gap.

Callers create holders with type 2 for the shared list and presumably type 1 elsewhere. Nothing stops another value, though: `albumType` is a plain `int` parameter and a public, non-final field. A cell that silently shows layout leftovers is the worst outcome for an unexpected type. I want the default branch to put the three type-specific views into a neutral state: empty count text, tag `GONE`, and the star hidden. Title and cover still come from the bean as before.

For the star I choose `View.INVISIBLE`, not `GONE`. The normal branch already hides an uncollected star with `INVISIBLE` and comments that this keeps the star's space in the layout. Using the same value keeps the title and count at the same positions as in a normal cell. The tag becomes `GONE`, which is what both known branches do when they hide it. The cover size stays whatever the layout params currently hold. The default branch has no size of its own to impose, and I don't want to invent one.

While reworking the switch I also pull out the duplication it shows. Two places turn `photoNums` into text with the same null check. The normal branch does it as a five-line if/else, and the shared branch does it as an inline ternary in its last `else`. Both produce `String.valueOf(photoNums)` or `""`. One static helper, `photoCountText`, gives both branches the same rule. The null case then keeps clearing stale text in shared cells for the same reason it does in normal ones. Both branches also fetch `picView`'s layout params, assign width and height, and set them back. A small `sizeCover(width, height)` method does that once. The normal branch calls it with `DensityUtil.dp2px(context, NORMAL_COVER_SIZE_DP)` for both dimensions, and the shared branch calls it with `MATCH_PARENT` twice. The 105 dp literal becomes a named constant so it is not repeated, and the header comment's "105 dp" still matches it.

I also consider a full split into `bindNormal`, `bindShared` and `bindUnknown` methods. It reads nicely, but it moves every line of both branches and their comments for no change in behaviour. Keeping the branches inline and extracting only the repeated parts leaves most of the existing comments where they are, including the cloud-sync note, the star note and the text-priority example. The remaining flattening is cosmetic and safe. The nested null check on `isCloudSync` becomes a single `isCloudSync != null && isCloudSync == 1` condition. It evaluates the same way: null or any value other than 1 gives `GONE`, and 1 gives `VISIBLE` with the sync drawable. The shared text chain becomes `else if (hasSameTitle)`, which keeps its order. The admin/member choice becomes a ternary inside one `setImageResource` call, with the same comparison of `String.valueOf(uid)` against `Common.U_ID`.

Two comments in the branches go away. They are "The fixed 105 dp square replaces any size left by a shared-type bind on the same view" and "MATCH_PARENT undoes the fixed 105 dp size a normal-type bind may have set." Their point, that both known types set both dimensions so one type never inherits the other's size, now belongs on `sizeCover`. That is where the dimensions are assigned. It only matters if someone changes the public `albumType` on a live holder. The header comment's last sentence becomes false, so I rewrite it to describe the neutral state. The `albumType` javadoc gets a sentence saying what other values produce.

Take a normal holder and a bean with photoNums 7, isCloudSync null and collection true. The present lines give count "7", tag `GONE`, star `VISIBLE` and a 105 dp square cover. The new lines give exactly the same: `photoCountText` returns "7", the combined condition fails on null, the star line is unchanged, and `sizeCover` receives the same pixel value twice. With isCloudSync 1 the tag becomes visible with the sync drawable, as before.

Now take a holder built with type 3 and the same bean. Today the title and cover image are set, and count, tag and star stay as inflated. With the new lines the count is "", the tag is `GONE` and the star is `INVISIBLE`. The star stays invisible even though collection is true, because the default branch makes no claim about what the star means for an unknown type. Title and cover image are unchanged.

For a shared holder whose bean has addPhotoNums 0, hasSameTitle false and photoNums null, both versions show empty text. With addPhotoNums 2 both show "有2张新照片". With uid equal to `Common.U_ID` both show the admin drawable, and with uid 0 both hide the tag. The collect star is still not touched in the shared branch, which is exactly what the present code does. I leave that alone because the task is about unknown types and shared code, not about what a star means for a shared album.

One Java detail: `coverSize` is declared inside a `case` without braces, so its scope is the whole switch block. No other case declares that name, and the old code already declared `layoutParams1` and `layoutParams` the same way, so this follows existing style. `DensityUtil.dp2px` already returned a value assignable to `layoutParams.width`, so passing it as an `int` to `sizeCover` is consistent with how it is used now.

Nothing public is renamed. `TYPE_NORMAL`, `TYPE_SHARED`, the view fields and `albumType` stay as they are. The new constant and both helpers are private, and the constructor signature is untouched, so `new MineAlbumHolder(parent, getContext(), 2)` still compiles and binds as today.

A test worth writing builds a holder with type 1, 2 and some other value. It binds a bean, asserts the three views' state, then binds a second bean on the same holder. For types 1 and 2 the second bind must match the current rules exactly, including empty text for null photoNums. For the other value the count must be empty, the tag `GONE` and the star `INVISIBLE` regardless of the bean's collection or photoNums. Cover layout params should be 105 dp square for type 1 and `MATCH_PARENT` for type 2 after every bind.

@@ -2,8 +2,9 @@
  * View holder for personal-album cells whose look depends on albumType, fixed at construction.
  * TYPE_NORMAL (1) shows the photo count, a cloud-sync tag, a collect star and a 105 dp square
  * cover. TYPE_SHARED (2) shows new-photo or creator text, an admin or member tag checked against
- * Common.U_ID, and a cover that fills its parent. Any other albumType skips both branches and only
- * sets the title and cover.
+ * Common.U_ID, and a cover that fills its parent. Any other albumType clears the count text, hides
+ * the tag and the collect star, and leaves the cover at its current size. The title and cover image
+ * are set for every albumType.
  */
 package com.galmelix.aip.component_album.adapter;
 
@@ -37,8 +38,12 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_SHARED = 2;
     /**
+     * Side of the square cover shown in normal-type cells, in dp.
+     */
+    private static final float NORMAL_COVER_SIZE_DP = 105f;
+    /**
      * One value applies to every item this holder binds. The list creating holders passes
-     * TYPE_NORMAL or TYPE_SHARED.
+     * TYPE_NORMAL or TYPE_SHARED. Any other value gives a cell with no count, tag or star.
      */
     public int albumType;
 
@@ -54,6 +59,25 @@
 
     }
 
+    /**
+     * Total photo count as text, or empty text when photoNums is null, so a recycled cell does
+     * not keep a stale count.
+     */
+    private static String photoCountText(AlbumPersonalListBean bean) {
+        return bean.photoNums != null ? String.valueOf(bean.photoNums) : "";
+    }
+
+    /**
+     * Normal and shared cells both set width and height here, so a holder whose albumType
+     * changes never keeps the other type's cover size.
+     */
+    private void sizeCover(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        picView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void setData(AlbumPersonalListBean albumClassifyBean) {
         super.setData(albumClassifyBean);
@@ -62,69 +86,52 @@
 
         switch (albumType) {
             case TYPE_NORMAL:
-                // A null photoNums clears the text, so a recycled cell does not keep a stale
-                // count.
-                if (albumClassifyBean.photoNums != null) {
-                    countView.setText(String.valueOf(albumClassifyBean.photoNums));
-                } else {
-                    countView.setText("");
-                }
+                countView.setText(photoCountText(albumClassifyBean));
                 // 1同步到云 0未同步到云
-                if (albumClassifyBean.isCloudSync != null) {
-                    if (albumClassifyBean.isCloudSync == 1) {
-                        typeTagView.setVisibility(View.VISIBLE);
-                        typeTagView.setImageResource(R.drawable.component_album_sync);
-                    } else {
-                        typeTagView.setVisibility(View.GONE);
-
-                    }
+                if (albumClassifyBean.isCloudSync != null && albumClassifyBean.isCloudSync == 1) {
+                    typeTagView.setVisibility(View.VISIBLE);
+                    typeTagView.setImageResource(R.drawable.component_album_sync);
                 } else {
                     typeTagView.setVisibility(View.GONE);
                 }
                 // INVISIBLE rather than GONE keeps the star's space in the layout.
                 collectView.setVisibility(albumClassifyBean.collection ? View.VISIBLE : View.INVISIBLE);
 
-                ViewGroup.LayoutParams layoutParams1 = picView.getLayoutParams();
-                layoutParams1.width = DensityUtil.dp2px(context, 105f);
-                layoutParams1.height = DensityUtil.dp2px(context, 105f);
-                // The fixed 105 dp square replaces any size left by a shared-type bind on the same
-                // view.
-                picView.setLayoutParams(layoutParams1);
+                int coverSize = DensityUtil.dp2px(context, NORMAL_COVER_SIZE_DP);
+                sizeCover(coverSize, coverSize);
                 break;
             case TYPE_SHARED:
                 // This follows the same text priority as the adapter's list row. For example,
                 // addPhotoNums 2 gives 有2张新照片.
                 if (albumClassifyBean.addPhotoNums > 0) {
                     countView.setText(MessageFormat.format("有{0}张新照片", albumClassifyBean.addPhotoNums));
+                } else if (albumClassifyBean.hasSameTitle) {
+                    countView.setText(MessageFormat.format("{0}创建", albumClassifyBean.userNick));
                 } else {
-                    if (albumClassifyBean.hasSameTitle) {
-                        countView.setText(MessageFormat.format("{0}创建", albumClassifyBean.userNick));
-                    } else {
-                        // With no new photos and no title clash, the total is shown, or empty text
-                        // when photoNums is null.
-                        countView.setText(albumClassifyBean.photoNums != null ? String.valueOf(albumClassifyBean.photoNums) : "");
-                    }
+                    // With no new photos and no title clash, the total is shown, or empty text
+                    // when photoNums is null.
+                    countView.setText(photoCountText(albumClassifyBean));
                 }
 
                 // A uid of 0 hides the tag view. Otherwise the admin icon appears when
                 // uid matches the logged-in user id in Common.U_ID.
                 if (albumClassifyBean.uid != 0) {
                     typeTagView.setVisibility(View.VISIBLE);
-                    if (String.valueOf(albumClassifyBean.uid).equals(Common.U_ID)) {
-                        typeTagView.setImageResource(R.drawable.component_album_share_admin);
-                    } else {
-                        typeTagView.setImageResource(R.drawable.component_album_share_member);
-                    }
+                    typeTagView.setImageResource(String.valueOf(albumClassifyBean.uid).equals(Common.U_ID)
+                            ? R.drawable.component_album_share_admin
+                            : R.drawable.component_album_share_member);
                 } else {
                     typeTagView.setVisibility(View.GONE);
                 }
-                ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
-                // MATCH_PARENT undoes the fixed 105 dp size a normal-type bind may have set.
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                picView.setLayoutParams(layoutParams);
+                // MATCH_PARENT lets the cover fill its parent.
+                sizeCover(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 break;
             default:
+                // An unknown type has no count, tag or star of its own, so none of the layout's
+                // own content shows. INVISIBLE keeps the star's space, as in normal cells.
+                countView.setText("");
+                typeTagView.setVisibility(View.GONE);
+                collectView.setVisibility(View.INVISIBLE);
                 break;
         }
 
